The screen helpers in the shared access-control activity only report the app window area. On devices with an on-screen navigation bar, getScreenWidth and getScreenHeight therefore come back smaller than the physical display, and isPortrait can give the wrong answer. This happens mostly once the system UI has been hidden for immersive use. Subclasses that lay out content for full-screen or immersive mode need the full display size. Please let callers ask for the complete display size, including system decorations, for width, height and orientation. The existing calls must keep returning exactly what they return today.

Today getScreenWidth and getScreenHeight each fetch the default display from the window manager, fill a fresh DisplayMetrics through Display.getMetrics, and return widthPixels or heightPixels. isPortrait compares those two results and reports true when the height is at least the width. Display.getMetrics describes the area available to the application. On devices with a software navigation bar, that area excludes the bar's space. So the numbers are the app window area, not the panel size.

That is fine for laying out ordinary content. This activity, though, also offers hideSystemUi, which sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE, and setFullScreen. Once a subclass uses those, its drawing area grows to the whole panel. The size helpers keep reporting the smaller value, and there is no way to ask for the real size without duplicating the display lookup in every subclass.

Take a device whose panel is 1080 by 1920 pixels in portrait, with a 126-pixel navigation bar along the bottom. getScreenWidth returns 1080 and getScreenHeight returns 1794. After hideSystemUi the visible area is really 1080 by 1920. Orientation can also come out wrong. Suppose a near-square tablet panel is 1200 wide and 1280 tall, with a 96-pixel bar at the bottom. getMetrics gives 1200 by 1184, so isPortrait returns false, although the physical panel is taller than it is wide.

Android already has Display.getRealMetrics from API 17, JELLY_BEAN_MR1, onwards. It fills the same DisplayMetrics structure but ignores system decorations. So the new option is a choice between getMetrics and getRealMetrics on the same display object. I will pull the shared lookup into one private helper that takes a boolean and returns the filled DisplayMetrics. getScreenWidth and getScreenHeight then gain overloads that take that boolean and read widthPixels or heightPixels from the helper. isPortrait gains the same overload and compares the two sizes computed with the same flag.

I keep the existing no-argument methods and make them call the new overloads with false. Any subclass that calls getScreenWidth, getScreenHeight or isPortrait today gets identical values, because the false path is still exactly display.getMetrics. I prefer overloads to changing the default. Switching the default to the real size would silently enlarge the layout area for code that never hides the navigation bar, and content would slip under the bar.

I also considered computing the real size by adding getStatusBarHeight or getActionBarHeight to the current values. That is wrong on two counts. Those measure different bars, and getMetrics already includes the status bar area on most devices. The missing part is the navigation bar, which may sit at the bottom or on the side depending on rotation. getRealMetrics accounts for all of that, so there is no guesswork about where the bar is.

Below API 17 getRealMetrics does not exist. There the helper falls back to getMetrics even when the caller asks for the full size. This matches how the rest of the file handles version gaps: setFullScreen and hideSystemUi simply do less on older versions rather than failing. The helper carries @SuppressLint("NewApi"), as the window and system UI methods here do, and the call sits behind the SDK check, so older devices never reach it. I will say in the comment that the flag has no effect below Jelly Bean MR1, so nobody expects a larger value there.

Some cases are worth pinning down. On a device without a software navigation bar, both paths should return the same numbers. In landscape with the bar on the side, the width is what grows: 1794 becomes 1920 in the earlier example, while the height stays 1080. For isPortrait(true), the comparison must use both values from the same metrics object's flag, never one from each path. Otherwise the near-square case could flip either way. Computing both through the same overload keeps the two values consistent.

Nothing else in the class needs to change. The dialog, access and trial code never touches these helpers. No new import is needed, because Display, DisplayMetrics, Build and SuppressLint are already imported. The existing comments above the three methods still hold for the no-argument forms. I will add short comments on the overloads explaining that the flag includes areas covered by system decorations such as the navigation bar.

A test should check three things. First, the no-argument methods equal the overloads called with false. Second, with true on API 17 and later, the values equal what getRealMetrics reports. Third, on an emulator with a navigation bar, getScreenHeight(true) exceeds getScreenHeight() in portrait. It should also run isPortrait(true) against a near-square configuration like the one above, where the two variants disagree.

@@ -661,28 +661,56 @@
         return accessGranted;
     }
 
+    // get the metrics of the default display; with includeSystemDecorations the full physical
+    // size is reported, including areas covered by system decorations such as the navigation
+    // bar. The flag has no effect below Jelly Bean MR1, where only the app area is available.
+    @SuppressLint("NewApi")
+    private DisplayMetrics getDisplayMetrics(boolean includeSystemDecorations)
+    {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (includeSystemDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            display.getRealMetrics(outMetrics);
+        else
+            display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
     // get the width of the screen
     public int getScreenWidth()
     {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getScreenWidth(false);
+    }
+
+    // get the width of the screen, optionally including areas covered by system decorations
+    public int getScreenWidth(boolean includeSystemDecorations)
+    {
+        return getDisplayMetrics(includeSystemDecorations).widthPixels;
     }
 
     // get the height of the screen
     public int getScreenHeight()
     {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getScreenHeight(false);
+    }
+
+    // get the height of the screen, optionally including areas covered by system decorations
+    public int getScreenHeight(boolean includeSystemDecorations)
+    {
+        return getDisplayMetrics(includeSystemDecorations).heightPixels;
     }
 
     // is the screen at least as tall as it is wide?
     public boolean isPortrait()
     {
-        return (getScreenHeight() >= getScreenWidth());
+        return isPortrait(false);
+    }
+
+    // is the screen at least as tall as it is wide, measuring both sides the same way?
+    public boolean isPortrait(boolean includeSystemDecorations)
+    {
+        DisplayMetrics metrics = getDisplayMetrics(includeSystemDecorations);
+        return (metrics.heightPixels >= metrics.widthPixels);
     }
 
     // enter full screen mode where the notification bar is hidden
